The feedback submit handler reads and trims each input box up to three times: once for the empty check, again for the phone format check, and again, with a redundant double trim, when building the request. Each field should be read once and the same value reused, so the checks and the request can never drift apart.

When the submit button is tapped, the handler calls `getText().toString().trim()` on `etFeedBackContent` for the empty check. It repeats that call on `etFeedbackName` and on `etFeedbackTel`. The phone text is read again for `Utils.isChinaPhoneLegal`. All three fields are then read a final time for the `FeedBackSaveRequest`, where name and phone even get `.trim().trim()`. The comment above that call admits the re-reading. The behaviour is correct, but the same expression is copied seven times. If someone later changes how one field is normalised in one spot, the validated value and the submitted value can quietly differ.

I want one small private helper that turns an `EditText` into its trimmed text. At the top of `onClick`, I read `content`, `name` and `tel` once and use those locals in every check and in the request. Another option is to keep the inline calls and only drop the extra `.trim()`. That leaves the triple reads and the duplication in place. Caching the values in fields would be worse, because the values belong to a single click. The helper is the one place where normalisation happens.

Nothing a caller sees changes. The check order stays content, name, phone, phone format, with the same toasts and early returns. The platform label "安卓" stays, and `isChinaPhoneLegal` still gets `true` as its second argument. Trimming is idempotent, so `.trim().trim()` and a single `.trim()` give the same string. A click runs synchronously on the UI thread, so reading the boxes once at the start sees the same text the old repeated reads saw. The comment that says the fields are read again has to be rewritten.

For example, a phone entry of "  13800138000 " gives "13800138000" for both the format check and the request, today and afterwards. A name of only spaces is still empty after trimming and still triggers `feedback_input_nickname_empty`. A test should pin down that the presenter receives trimmed content, name and phone, and that a blank name stops the submit with that toast.

@@ -45,6 +45,10 @@
         return new FeedbackPresenter();
     }
 
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
     @Override
     public void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -88,34 +92,37 @@
         rcbSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read and trimmed once, and the same values are checked and sent.
+                String content = trimmedText(etFeedBackContent);
+                String name = trimmedText(etFeedbackName);
+                String tel = trimmedText(etFeedbackTel);
+
                 // Checks run in this order: content, name, phone, phone format. Each check uses
                 // the trimmed text, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(etFeedBackContent.getText().toString().trim())) {
+                if (TextUtils.isEmpty(content)) {
                     showToast(R.string.feedback_input_content_empty);
                     return;
                 }
 
-                if (TextUtils.isEmpty(etFeedbackName.getText().toString().trim())) {
+                if (TextUtils.isEmpty(name)) {
                     showToast(R.string.feedback_input_nickname_empty);
                     return;
                 }
 
-                if (TextUtils.isEmpty(etFeedbackTel.getText().toString().trim())) {
+                if (TextUtils.isEmpty(tel)) {
                     showToast(R.string.feedback_input_tel_empty);
                     return;
                 }
 
                 // The format check comes only after the phone is known to be non-empty, and it
                 // calls Utils.isChinaPhoneLegal with a second argument of true.
-                if (!Utils.isChinaPhoneLegal(etFeedbackTel.getText().toString().trim(),true)) {
+                if (!Utils.isChinaPhoneLegal(tel,true)) {
                     showToast(R.string.tel_formate_error);
                     return;
                 }
 
-                // All three fields are read and trimmed again here; the last argument is a fixed
-                // Chinese platform label.
-                mPresenter.feedbackSave(new FeedBackSaveRequest(etFeedBackContent.getText().toString().trim(), etFeedbackName.getText().toString().trim().trim(),
-                        etFeedbackTel.getText().toString().trim().trim() ,"安卓"));
+                // The last argument is a fixed Chinese platform label.
+                mPresenter.feedbackSave(new FeedBackSaveRequest(content, name, tel, "安卓"));
 
 
             }
